The forest level plays its spawn list once and then goes quiet. After the last entry nothing else appears, so if the player has not defeated 35 enemies by then, the level can never be completed. The list gives only eight spare spawns over the target. By default the level should keep cycling through its list until the kill target is reached, then stop. Callers who want a fixed number of passes, including today's single pass, should be able to ask for that when they create the level.

Today `spawnNext` spawns `spawnNames[spawnIndex]`, draws a delay between `spawnIntervals[0]` and `spawnIntervals[1]`, and advances the index. When the index reaches `spawnNames.length`, it sets `spawnTimer` to 0 and `spawnIndex` to 0. `update` only counts the timer down while it is positive, so that zero stops spawning for good. The list has 43 entries and `killTarget` is 35, taken from `spawnIntervals[2]`. `onEnemyDefeated` completes the level only once `killCount >= killTarget`.

That leaves a dead end. If nine or more of the 43 spawned enemies are never counted as defeated, the list runs out first. Enemies might leave the map, despawn, or fail to register a kill; whether the base class allows any of that still has to be checked, but it is probably possible. Once the list is spent, no further enemy can raise `killCount`, and the level sits in state 1 forever with no way to finish.

For example, suppose the player reaches the end of the list with `killCount` at 30. The 43rd spawn sets `spawnTimer` to 0 and `spawnIndex` to 0. `update` never calls `spawnNext` again, 30 stays below 35, and `level_completed` is never scheduled. Under the new default, that same moment counts one finished pass. The check sees an unlimited pass setting and 30 < 35, so it keeps the delay just drawn, somewhere in [0.5, 1.5) seconds. The next call spawns "snakered" from index 0 again, and this continues until the 35th defeat.

The fix could be hard-wired: drop the `spawnTimer = 0` line and let the index wrap forever. I would rather make the number of passes an option. A single pass may be intended for some variant of the level, and a cap on passes keeps the level from becoming an endless stream. So I add an int setting for passes through the list, where 1 reproduces today's behaviour exactly and 0 or less means repeat until the kill target is met. A small counter records the passes finished so far.

The no-argument constructor is what the game uses through `TentenForestLevel::new`. It delegates to the new constructor with 0, so the game gets the looping behaviour. That difference in behaviour is what the task asks for. The method reference still resolves to the no-argument constructor, so it compiles unchanged. The new constructor calls `super(32)` and sets `killTarget` exactly as the old one did, then stores the pass setting.

The decision sits in one small helper called at the wrap point in `spawnNext`. It answers no once `killCount >= killTarget`, yes when the pass setting is 0 or less, and otherwise compares the finished passes with the setting. At the wrap, `spawnIndex` always goes back to 0 and the pass counter goes up. Only when the helper says no is `spawnTimer` zeroed, and the existing comment about `update` only counting down a positive timer moves with that line so it stays true. With a setting of 1 the counter becomes 1 after the first pass, 1 < 1 is false, and the timer is zeroed. That is the current behaviour, line for line in effect.

Checking the kill target at the wrap matters for the unlimited setting. Once the target is met, `onEnemyDefeated` already switches to the gameover music and schedules `level_completed` after 2.5 seconds. Starting another pass in that window would be pointless, so the loop stops there. I deliberately do not stop spawning mid-list when the target is met. Today the list keeps spawning after the 35th kill until it ends or the level completes, and changing that is outside this task.

Edge cases. A negative setting behaves like 0, which is simpler than rejecting it and matches the "0 or less" wording in the javadoc. A setting of 2 gives up to 86 spawns: after the first pass the counter is 1 and 1 < 2 allows another pass, and after the second, 2 < 2 stops it. The counter starts at 0 through its field initializer. If the base class calls something overridable from its constructor, the initializer runs after that, but nothing in these lines reads the counter before `spawnNext`, so that is harmless. `onEnemyDefeated` still fires again on later defeats beyond the target, exactly as now. I leave that alone.

Some comments have to follow the change. The header says `spawnNext` advances `spawnIndex`; it should also say what happens at the end of the list. The javadoc on `spawnNames` says the list leaves eight spare spawns over the target. That stays true per pass, and I note there that further passes can follow. The spawn delay comment and the music-selection comment are untouched and stay correct.

A test should pin down three things. With a setting of 1, the 43rd spawn leaves `spawnTimer` at 0 and `spawnIndex` at 0, as today. With the default, the 43rd spawn with `killCount` below 35 leaves `spawnTimer` positive and the next spawn is "snakered". With the default and `killCount` already at 35 at the wrap, the timer is zeroed. A setting of 2 should stop after exactly 86 spawns.

@@ -2,7 +2,9 @@
  * Runs a forest level that spawns snakes, bears, wolves and tenten variants from a list at random
  * delays, and completes after 35 defeats with no score bonus. While state is 1, update counts
  * spawnTimer down. spawnNext spawns the current name, draws the next delay and advances
- * spawnIndex. onEnemyDefeated counts kills and, at the target, switches to the gameover music and
+ * spawnIndex; at the end of the list it either starts another pass or stops spawning, depending on
+ * the configured number of passes and whether the kill target has been reached.
+ * onEnemyDefeated counts kills and, at the target, switches to the gameover music and
  * schedules level_completed.
  */
 package com.melvevio.games.superplatformer.levels;
@@ -15,7 +17,7 @@
 
     /**
      * There are 43 entries against a kill target of 35, which leaves eight more spawns than the
-     * target.
+     * target per pass. Further passes through the list follow when the pass setting allows them.
      */
     private String[] spawnNames = {
             "snakered","snakered","bear","bear","bear",
@@ -32,11 +34,28 @@
     // min spawn delay, max spawn delay, kill target
     private float[] spawnIntervals = {0.5f,1.5f,35f};
 
+    /**
+     * How many times the spawn list is played through. 1 stops after the last entry, 0 or less
+     * keeps cycling through it until the kill target is reached.
+     */
+    private int spawnPasses;
+
+    // passes through spawnNames finished so far
+    private int passesCompleted = 0;
 
 
     public TentenForestLevel() {
+        this(0);
+    }
+
+    /**
+     * @param spawnPasses number of passes through the spawn list; 0 or less repeats it until the
+     *                    kill target is reached
+     */
+    public TentenForestLevel(int spawnPasses) {
         super(32);
         killTarget = (int)spawnIntervals[2];
+        this.spawnPasses = spawnPasses;
     }
 
 
@@ -47,11 +66,24 @@
         spawnIndex++;
 
         if(spawnIndex>= spawnNames.length){
-            // update only counts down a positive timer, so zeroing it here stops the list after
-            // its last entry.
-            spawnTimer = 0;
             spawnIndex = 0;
+            passesCompleted++;
+            if(!shouldRepeatSpawns()){
+                // update only counts down a positive timer, so zeroing it here stops the list after
+                // its last entry.
+                spawnTimer = 0;
+            }
         }
+    }
+
+    /**
+     * Decides, at the end of a pass, whether the list starts over. Never once the kill target is
+     * met; always with an unlimited pass setting; otherwise only while passes remain.
+     */
+    private boolean shouldRepeatSpawns(){
+        if(killCount>=killTarget) return false;
+        if(spawnPasses<=0) return true;
+        return passesCompleted<spawnPasses;
     }
 
     @Override
